The key constants interface is hard to read. Its field declarations carry modifiers that an interface already implies. Its factory methods build many identifier objects that are never used, only to return a shared key or a fresh one. A reader has to trace every local to find that none of them matters. The interface should state each key plainly, with every key value and every public method unchanged.

The interface declares nine key fields, each marked `static final`. In an interface every field is already public, static and final, so those words add nothing. They suggest a difference from ordinary interface constants that does not exist. Four of the fields come from static factory methods. Each method builds a set of locals that are never read afterwards. `createFallbackKey` allocates three identifiers and returns `CommonKeys.fallback`. `createGatewayKey` allocates eleven, some chained under `rootKey` and some under a local `rootId3`, and then returns a separate `new Asn1ObjectIdentifier("")`. `createGroupKey` and `createHeaderKey` each copy `CommonKeys.fallback` into four locals and return `CommonKeys.group` or `CommonKeys.header`. The returned value never depends on those locals, so they are dead code that hides what each key actually is.

I considered inlining the simple cases, for example initialising `groupKey` directly from `CommonKeys.group` and dropping the factory methods. But static methods on an interface are public and are part of its surface. Other code may call `createGroupKey()` or `createGatewayKey()` directly. So I keep all four methods with the same signatures and return expressions, and only remove the locals nobody reads. The field initialisers also stay exactly as they are apart from the redundant modifiers. Each key keeps its source, and `gatewayKey` is still the result of `createGatewayKey()`.

The one real question is whether building those discarded identifiers has any observable effect. If the constructor of `Asn1ObjectIdentifier` registers instances somewhere or validates its arguments, removing the calls could change behaviour at class initialisation. From the way the code uses the type, it is probably a plain value object, but I still need to check its constructors before relying on that. Dropping the locals also removes the only reference to `rootKey` inside `createGatewayKey`. That reference was harmless before because `rootKey` is declared first, and it simply disappears now. The initialisation order of the fields stays the same.

Here is what changes for callers. A call to `createGroupKey()` returns `CommonKeys.group` today, after four needless assignments, and it returns the same reference afterwards. A call to `createGatewayKey()` currently allocates eleven throwaway identifiers plus the one it returns. Afterwards it allocates only the returned identifier, built from the same argument as before. `createFallbackKey()` still yields `CommonKeys.fallback`, without the three extra allocations. `createHeaderKey()` still yields `CommonKeys.header`.

A test should pin down that `fallbackKey`, `groupKey`, `headerKey`, `primaryKey`, `secondaryKey` and `footerKey` are the same references as their `CommonKeys` counterparts. It should also check that the static factory methods return those same references when called directly. For `createGatewayKey()`, the test should confirm that each call still returns a fresh instance, as it does now.

@@ -1,51 +1,29 @@
 package com.walletconnect;
 
 public interface KeyTreeConstants {
-    static final Asn1ObjectIdentifier rootKey = new Asn1ObjectIdentifier("");
-    static final Asn1ObjectIdentifier gatewayKey = createGatewayKey();
-    static final Asn1ObjectIdentifier defaultKey = new Asn1ObjectIdentifier("");
-    static final Asn1ObjectIdentifier fallbackKey = createFallbackKey();
-    static final Asn1ObjectIdentifier primaryKey = CommonKeys.primary;
-    static final Asn1ObjectIdentifier secondaryKey = CommonKeys.secondary;
-    static final Asn1ObjectIdentifier groupKey = createGroupKey();
-    static final Asn1ObjectIdentifier headerKey = createHeaderKey();
-    static final Asn1ObjectIdentifier footerKey = CommonKeys.footer;
+    Asn1ObjectIdentifier rootKey = new Asn1ObjectIdentifier("");
+    Asn1ObjectIdentifier gatewayKey = createGatewayKey();
+    Asn1ObjectIdentifier defaultKey = new Asn1ObjectIdentifier("");
+    Asn1ObjectIdentifier fallbackKey = createFallbackKey();
+    Asn1ObjectIdentifier primaryKey = CommonKeys.primary;
+    Asn1ObjectIdentifier secondaryKey = CommonKeys.secondary;
+    Asn1ObjectIdentifier groupKey = createGroupKey();
+    Asn1ObjectIdentifier headerKey = createHeaderKey();
+    Asn1ObjectIdentifier footerKey = CommonKeys.footer;
 
     static Asn1ObjectIdentifier createFallbackKey() {
-        Asn1ObjectIdentifier rootId = new Asn1ObjectIdentifier("");
-        Asn1ObjectIdentifier parallelId = new Asn1ObjectIdentifier("");
-        Asn1ObjectIdentifier sslId = new Asn1ObjectIdentifier("");
         return CommonKeys.fallback;
     }
 
     static Asn1ObjectIdentifier createGatewayKey() {
-        Asn1ObjectIdentifier rootId2 = new Asn1ObjectIdentifier("1", rootKey);
-        Asn1ObjectIdentifier parallelId2 = new Asn1ObjectIdentifier("2", rootKey);
-        Asn1ObjectIdentifier sslId2 = new Asn1ObjectIdentifier("3", rootKey);
-        Asn1ObjectIdentifier pkcsId12 = new Asn1ObjectIdentifier("4", rootKey);
-        Asn1ObjectIdentifier signatureId2 = new Asn1ObjectIdentifier("5", rootKey);
-        Asn1ObjectIdentifier rootId3 = new Asn1ObjectIdentifier("");
-        Asn1ObjectIdentifier parallelId3 = new Asn1ObjectIdentifier("1", rootId3);
-        Asn1ObjectIdentifier sslId3 = new Asn1ObjectIdentifier("2", rootId3);
-        Asn1ObjectIdentifier pkcsId13 = new Asn1ObjectIdentifier("3", rootId3);
-        Asn1ObjectIdentifier signatureId3 = new Asn1ObjectIdentifier("4", rootId3);
-        Asn1ObjectIdentifier dvcsId2 = new Asn1ObjectIdentifier("5", rootId3);
         return new Asn1ObjectIdentifier("");
     }
 
     static Asn1ObjectIdentifier createGroupKey() {
-        Asn1ObjectIdentifier ist = CommonKeys.fallback;
-        Asn1ObjectIdentifier scr = CommonKeys.fallback;
-        Asn1ObjectIdentifier vec = CommonKeys.fallback;
-        Asn1ObjectIdentifier dht = CommonKeys.fallback;
         return CommonKeys.group;
     }
 
     static Asn1ObjectIdentifier createHeaderKey() {
-        Asn1ObjectIdentifier ist = CommonKeys.fallback;
-        Asn1ObjectIdentifier scr = CommonKeys.fallback;
-        Asn1ObjectIdentifier vec = CommonKeys.fallback;
-        Asn1ObjectIdentifier dht = CommonKeys.fallback;
         return CommonKeys.header;
     }
 }
